The extra-options list only tells its host about an option when the user taps a row. A screen that is opened for one specific option, for example straight to ad removal, cannot hand that option to its listener without a tap. The host should be able to pick an option by position, both before and after the list is built, with out-of-range positions ignored.

Today the fragment builds its two options in onActivityCreated, puts them in an AdapterOpciones on lstListado, and installs an item click listener. That listener reads the Obj_Opciones at the clicked position back from the adapter and passes it to listener.onOpcionSeleccionado, but only when a listener is set. A tap is the only way an option ever reaches the listener. The host activity implements vOpcionesListener and registers itself through setOpcionesListener. It has no way to say "act as if the second option was chosen", so any flow that should jump straight to one option has to copy the option list or wait for the user.

The fragment already has a timing rule that shapes this. setOpcionesListener may be called before or after the list exists, because the field is only read when something happens. Programmatic selection has to follow the same rule. If the host calls it right after attaching the fragment, lstListado is still null, because onActivityCreated has not run. So I keep the requested position in a field, opcionPendiente, with -1 meaning nothing pending. At the end of onActivityCreated I deliver that position and clear it. If the list already exists, delivery happens at once. I considered ListView.performItemClick, but that wants a row view that may not be laid out yet. A small private notificarOpcion that both the click handler and the new public seleccionarOpcion call keeps one path. The tap path still reads the item back from the adapter, and the new path reads it the same way.

The edge cases are in notificarOpcion. It does nothing when listener is null, which matches how clicks behave today. It also ignores a position below 0 or not below the adapter's getCount(), so a bad index cannot throw from getItem. A pending position is consumed once, even if no listener was registered when the list was built, so a later view rebuild does not fire it again. Passing a negative value before the list exists leaves opcionPendiente at a "nothing pending" value, so nothing fires.

Two examples. With the current code, a host that wants ad removal has no call to make, and nothing reaches onOpcionSeleccionado until a tap. With the new code, seleccionarOpcion(1) made before the view exists stores 1. When onActivityCreated finishes, the listener receives the second Obj_Opciones, the one built from sin_publicidad and billing_ads. seleccionarOpcion(5) after the list is built is ignored, because the adapter holds two items. Taps work as before: position 0 still delivers the importar_clientes_extra option.

A test should pin down four things. A call before onActivityCreated is delivered exactly once after it. A call afterwards is delivered immediately. Out-of-range positions never reach the listener. Without a listener, nothing fails. The existing setOpcionesListener(this) registration in the billing screen compiles unchanged, since the interface stays the same.

@@ -24,6 +24,8 @@
 	private Obj_Opciones[] datos;
 	private ListView lstListado;
     private vOpcionesListener listener;
+    // Position requested through seleccionarOpcion before the list existed; -1 means none.
+    private int opcionPendiente = -1;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +51,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored until a listener is set; the option is read back from the
                 // adapter at the clicked position.
-                if (listener != null)
-                    listener.onOpcionSeleccionado((Obj_Opciones) lstListado.getAdapter().getItem(position));
+                notificarOpcion(position);
 
             }
         });
+
+        // Deliver a selection requested before the list was built, only once.
+        if (opcionPendiente >= 0) {
+            int posicion = opcionPendiente;
+            opcionPendiente = -1;
+            notificarOpcion(posicion);
+        }
 	}
 
     /**
@@ -63,4 +71,23 @@
     public void setOpcionesListener( vOpcionesListener ml ){
         listener = ml;
     }
+
+    /**
+     * Hands the option at the given position to the listener as if it had been tapped. If the
+     * list is not built yet, the position is kept and delivered once it is. Positions outside
+     * the list are ignored.
+     */
+    public void seleccionarOpcion(int posicion) {
+        if (lstListado == null) {
+            opcionPendiente = posicion;
+            return;
+        }
+        notificarOpcion(posicion);
+    }
+
+    private void notificarOpcion(int posicion) {
+        if (listener == null || posicion < 0 || posicion >= lstListado.getAdapter().getCount())
+            return;
+        listener.onOpcionSeleccionado((Obj_Opciones) lstListado.getAdapter().getItem(posicion));
+    }
 }
